The section browser's mass search is checked against only one mistyped value, "5 2". Other common slips go untested: a unit typed after the number, a comma used as the decimal point, or the mass written in words. Nothing shows either that the browser still searches normally after it has refused an input. I want the refusal checked for several typical mistakes in one browser, each preceded by a valid search so that an empty list proves the old mass was not reused. A valid search after the last refusal should still fill the list.

Today the refusal test builds a fresh `ihbmCompare` and walks its component tree to find the text field that shares a parent with the "M:" label, and the `zeList` that shows results. It types "52", presses Search and asserts that the list is not empty. It then presses Reset, types "5 2", starts `Dialogs.answer("OK")`, presses Search again and joins the answering thread. Finally it asserts that the list has no items. The valid search first matters, as the test's own comment says. An empty list after the mistyped search only means something if a search on 52 would have filled it. If the mistyped text were silently read as the previous mass, the list would hold the W shapes again.

The gap is that "5 2" is the only mistyped form ever tried. A space inside the number is one way to mistype a mass. Others are at least as likely: "52kg" with a unit on the end, "5,2" with a comma as the decimal point, or "fifty-two" written out. Any of these could take a different path through the browser's parsing. Each one could fall back on the last good mass, and the current test would not notice. The test also stops right after the refusal, so it says nothing about whether the browser can still run a good search afterwards. A dialog that leaves the search in a broken state would pass unnoticed.

I don't want to copy the whole test body four times. The useful unit is the pairing the comment describes: a valid search on 52 that fills the list, then Reset, then the mistyped mass answered through the dialog, then an empty list. I will move that sequence into one static helper that takes the browser and the mistyped text. The field and list lookups move into two small helpers as well, so a second test can reach the mass field again after the loop.

The lookups keep the semantics of the current loop. For the mass field, the last `TextField` among the "M:" label's siblings wins, as it does now, because the loop keeps overwriting the variable. For the results, the last `zeList` in tree order wins, again as now. The first test picks the first `zeList` with a `list == null` guard. I leave that test alone rather than send it through a helper with different semantics.

The existing test method keeps its name and its single input, "5 2". It becomes a call to the helper with that value, so the test that exists today still checks exactly what it did before. The new test uses one browser for all four inputs: "5 2", "52kg", "5,2" and "fifty-two". I chose these because they are mistakes a user makes when typing a mass. They are not valid numbers under any ordinary parse, whether integer or decimal. I deliberately leave out forms like "52." or " 52 ", which a decimal parser may well accept. Asserting those are refused would pin down behaviour I have no grounds for.

Each pass of the loop starts by typing "52" and searching, so from the second pass on the valid search runs right after a refusal. That already shows the browser recovering. I still add one more valid search after the loop, so that recovery after the last refusal is asserted explicitly and does not rely on the loop's structure. The assertion messages name the mistyped text. When one form fails, the report says which one, rather than a bare expected 0 but was 12.

For example, take "52kg" in the shared browser. Under the present lines it is never typed at all. Under the new lines, the helper first types "52" and presses Search, and the list must have more than zero items. Then it presses Reset, types "52kg", waits for the answering thread to click OK, and requires `getItemCount()` to be 0. If the browser instead searched on the remembered 52, the count would be positive and the failure message would read that "52kg" is refused. For "5 2" in the original test the steps and assertions are the same as today. Only the assertion messages are new.

One edge case is time. Each refusal waits for a dialog to open and be answered, and the new test does four of them plus five valid searches. The existing 30000 ms timeout covers one dialog comfortably, but I give the new test 60000 ms so that a slow display does not make it flaky. Another edge case is the answering thread. `Dialogs.answer` is started right before each Search and joined right after, exactly as in the current test. So no thread from one pass can click a dialog that belongs to the next.

The header comment at the top of the class says a mistyped mass is refused through a dialog. That stays true, but it should now say that several mistyped forms are tried and that the browser keeps searching afterwards. I will reword that sentence so the summary matches what the class checks.

Nothing outside this test class changes. The helpers are private and static, and the first test's flow, lookups and assertions stay as they are. The existing test name is kept, so anything that selects tests by name still finds it. No new imports are needed, because `TextField`, `Label`, `zeList`, `Dialogs` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the section browser from a member properties panel. Finding, selecting and applying a W
  * section fills the area and inertia fields, closes the browser and stores the values. The panel's
  * own unit menu converts those values, and Apply stores them back in metres. A mistyped mass in
- * the browser's search is refused through a dialog. Widgets are found by walking the component
+ * the browser's search, whether spaced, suffixed with a unit, comma-decimal or spelled out, is
+ * refused through a dialog, and a valid search still runs afterwards. Widgets are found by walking the component
  * tree, and buttons are clicked by label with events dispatched on the test thread.
  */
 package FrameWorks.Sections;
@@ -46,6 +47,43 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
         return;
       }
+  }
+
+  /** The text field beside the browser's "M:" label, the last one when there are several. */
+  private static TextField massField(Container browser) {
+    TextField mass = null;
+    for (Component c : all(browser))
+      if (c instanceof Label && ((Label) c).getText().equals("M:"))
+        for (Component f : c.getParent().getComponents())
+          if (f instanceof TextField) mass = (TextField) f;
+    return mass;
+  }
+
+  /** The last results list in the browser's component tree. */
+  private static zeList results(Container browser) {
+    zeList results = null;
+    for (Component c : all(browser))
+      if (c instanceof zeList) results = (zeList) c;
+    return results;
+  }
+
+  /**
+   * Searches for a mass of 52 to show the list fills, resets, then searches for the mistyped mass.
+   * An empty list afterwards means the search did not rerun on 52. The answering thread clicks OK
+   * on the error dialog; join waits for it, so the list is checked after the refusal.
+   */
+  private static void assertRefused(ihbmCompare browser, String mistyped) throws InterruptedException {
+    TextField mass = massField(browser);
+    zeList results = results(browser);
+    mass.setText("52");
+    press(browser, "Search");
+    assertTrue("a mass of 52 finds sections before \"" + mistyped + "\"", results.getItemCount() > 0);
+    press(browser, "Reset");
+    mass.setText(mistyped);
+    Thread answer = Dialogs.answer("OK");
+    press(browser, "Search");
+    answer.join();
+    assertEquals("\"" + mistyped + "\" is refused", 0, results.getItemCount());
   }
 
   @Test(timeout = 30000)
@@ -102,27 +140,20 @@
   @Test(timeout = 30000)
   public void aSearchWithAMistypedMassIsRefusedRatherThanRunOnTheLastMass() throws Exception {
     ihbmCompare browser = new ihbmCompare();
-    TextField mass = null;
-    zeList results = null;
-    for (Component c : all(browser)) {
-      if (c instanceof Label && ((Label) c).getText().equals("M:"))
-        for (Component f : c.getParent().getComponents())
-          if (f instanceof TextField) mass = (TextField) f;
-      if (c instanceof zeList) results = (zeList) c;
-    }
-    mass.setText("52");
+    assertRefused(browser, "5 2");
+    browser.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void everyMistypedMassIsRefusedAndAValidSearchStillRunsAfterwards() throws Exception {
+    ihbmCompare browser = new ihbmCompare();
+    // each pass begins with a valid search, so from the second pass on it also shows the browser
+    // recovering from the previous refusal
+    for (String mistyped : new String[] {"5 2", "52kg", "5,2", "fifty-two"})
+      assertRefused(browser, mistyped);
+    massField(browser).setText("52");
     press(browser, "Search");
-    // A valid mass first shows that the search fills the list, so an empty list after "5 2" means
-    // the search did not rerun on 52.
-    assertTrue(results.getItemCount() > 0);
-    press(browser, "Reset");
-    mass.setText("5 2");
-    // The answering thread clicks OK on the error dialog; join waits for it, so the list is
-    // checked after the refusal.
-    Thread answer = Dialogs.answer("OK");
-    press(browser, "Search");
-    answer.join();
-    assertEquals(0, results.getItemCount());
+    assertTrue("a mass of 52 finds sections after the refusals", results(browser).getItemCount() > 0);
     browser.dispose();
   }
 }
